The date picker dialog reads its start day from the "dateTime" argument and trusts it completely. A value with a time behind the day, such as "2019-05-03 08:00", crashes the dialog while it opens, and so does a missing or garbled value. A day that does not exist, such as 30 February, reaches the picker unchecked.

The dialog should open on the leading date when a time follows it. It should open on the picker's default date when there is no real day to read. Plain dates must open as they do today, and future days must stay selectable whenever arguments are given.

The weak spot is the branch of onCreateView that runs when arguments exist. It fetches the "dateTime" string, splits it on the hyphen three times, and feeds pieces zero, one and two straight into Integer.parseInt before calling updateDate. Nothing checks that the string is there, that it has three pieces, or that each piece is only digits. The comment beside it admits as much: the argument must hold three hyphen-separated integers. Anything else ends in an exception while the view is being built, so the user gets a crash where a date picker should be.

The most likely way to trip this is a value that also holds an hour. With "2019-05-03 08:00" the first two pieces parse to 2019 and month index 4, but the third piece is "03 08:00", and parseInt throws NumberFormatException on it. The day is perfectly readable to a person, and the argument is even called "dateTime", so a caller passing a time along with the day is an easy thing to imagine. Whether any screen does so today still has to be checked.

The other failures come from the same lines. If the bundle has no "dateTime" entry, getString returns null and the first split throws NullPointerException. An empty string fails in the first parseInt. "2019-05" gets through year and month and then runs off the end of the array on the third index. "2019/05/03" contains no hyphen, so the whole text goes into the first parseInt and fails there. These are three different exceptions for one situation: there is no start day to read.

There is also a quiet failure. "2019-02-30" parses without complaint and becomes updateDate(2019, 1, 30). The picker is handed a day that does not exist, and it probably rolls it forward into March, so the dialog opens on a day nobody asked for. I count this as the same fault, because the code treats three integers as if they were always a date.

I want one place that answers a single question: does this string begin with a real calendar day, and if so, which? A small private method can fill year, month and day and report whether it succeeded, and onCreateView then calls updateDate only on success. On failure the picker is simply left alone, which gives its default date. That is already what the dialog shows when it has no arguments, so users meet no new kind of state.

Wrapping the present lines in a try block that catches RuntimeException would be shorter, but it solves only half the problem. "2019-05-03 08:00" would stop crashing and would then open on the default date, throwing away a day that is plainly there. It would also leave year and month assigned while day is not, since the fields are filled one after another, and it would do nothing about 30 February. A strict SimpleDateFormat is another option, but it brings a locale decision and a Date that has to be taken apart again, when the picker wants three integers.

So I match the front of the string with a pattern: up to four digits, a hyphen, one or two digits, a hyphen, and one or two digits not followed by another digit. Using lookingAt means whatever comes after the day is ignored, be it a space and an hour or a further hyphen and number. That second form matters, because "2019-05-03-08" works today, as the split never looks past the third piece, and it has to keep working. The rule about the following digit stops "2019-05-031" from being read as the third. Such a value is malformed and gets the default date.

After the match, the month index must lie between Calendar.JANUARY and Calendar.DECEMBER, and the day must lie between 1 and the length of that month. The cal field is already declared and fits this job. I clear it and set it to the first day of the parsed month before asking for getActualMaximum, because setting the parsed day directly could roll the calendar into the next month and give me the wrong length. Leap years then come out right without any arithmetic of my own.

Tracing two values shows the difference. "2019-05-03" gives updateDate(2019, 4, 3) under the present lines and the same call under the new ones. "2019-05-03 08:00" throws today, and afterwards it matches 2019, 05 and 03, finds that May has 31 days, and ends in that same updateDate call. "2019-02-30" gives updateDate(2019, 1, 30) today. Afterwards the month length is 28, the check fails, and updateDate is not called at all.

One choice needs care: what happens to the upper limit when the argument is unreadable. The limit at today belongs to the path without arguments, and the comment above the branch says that future days stay selectable once arguments exist. I keep that split exactly as it is. A caller that supplies a bundle gets an unlimited picker whether or not its date could be read. Adding a limit only in the fallback would make the selectable range depend on the quality of a string, which would be hard to explain.

Callers need no change. Several forecast activities and the gallery fragment create this dialog themselves, and the argument key, the listener interface and the class's public surface all stay put. The new method is private, and it assigns the three fields only after every check has passed, so they never hold half of a rejected date. The header comment and the comments on the fields do need rewording, because the argument is no longer required to be exactly three integers.

A test should show the dialog with a bundle and read the picker back. I would pin "2019-05-03", "2019-5-3", "2019-05-03 08:00" and "2019-05-03-08" to the third of May 2019, and "2020-02-29" to that leap day. For a bundle without the key, an empty string, "2019-05", "2019/05/03", "2019-13-01" and "2019-02-30", the dialog should open without an exception and stay on the picker's default date. One more case should confirm that a future day can still be selected when the argument is unreadable.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker in a dialog and hands back the chosen day as a year-month-day string with
- * two-digit month and day. The start date comes from the "dateTime" argument. Without arguments
- * the picker keeps its default date and cannot go past today. Confirm sends the result either to
+ * two-digit month and day. The start date comes from the "dateTime" argument, which may carry a
+ * time of day behind the date. If that argument is missing or does not start with a real calendar
+ * day, the picker keeps its default date. Without arguments the picker also keeps its default
+ * date and cannot go past today. Confirm sends the result either to
  * the target fragment's onActivityResult or to the host activity through the listener interface,
  * then dismisses. Cancel only dismisses.
  */
@@ -23,8 +25,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NumberForecastTimeDialog extends DialogFragment {
+
+    /**
+     * Year, month and day at the start of the argument. Text after the day, such as an hour, is
+     * allowed, but a further digit directly behind the day is not.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("(\\d{1,4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
 
     /**
      * Set from getActivity only when confirm is pressed and no target fragment exists.
@@ -33,9 +44,13 @@
     private ImageView cancleTime;
     private ImageView confirmTime;
     private DatePicker datePicker;
+    /**
+     * Set to the first day of the argument's month to find out how many days that month has.
+     */
     private Calendar cal;
     /**
-     * Hold the parsed argument date, with month zero-based as DatePicker expects.
+     * Hold the parsed argument date, with month zero-based as DatePicker expects. They are only
+     * assigned when the argument starts with a real calendar day.
      */
     private int year, month, day;
 
@@ -50,13 +65,10 @@
         // With arguments no max date is set, so future days stay selectable; only the no-argument
         // path blocks dates after now.
         if (bundle != null) {
-            String time = bundle.getString("dateTime");
-            // The argument must hold three hyphen-separated integers; a month field of 5 becomes
-            // index 4 for updateDate.
-            year = Integer.parseInt(time.split("-")[0]);
-            month = Integer.parseInt(time.split("-")[1]) - 1;
-            day = Integer.parseInt(time.split("-")[2]);
-            datePicker.updateDate(year, month, day);
+            // Without a readable day in the argument the picker stays on its default date.
+            if (readStartDate(bundle.getString("dateTime"))) {
+                datePicker.updateDate(year, month, day);
+            }
 
         } else {
             // 设置datePicker日期不能大于系统时间
@@ -68,6 +80,42 @@
         initView(view); // 初始化视图
 
         return view;
+    }
+
+    /**
+     * Reads the date at the start of the given text into year, month and day. Returns false and
+     * leaves the three fields alone when the text does not start with a real calendar day.
+     */
+    private boolean readStartDate(String time) {
+        if (time == null) {
+            return false;
+        }
+        Matcher matcher = LEADING_DATE.matcher(time);
+        if (!matcher.lookingAt()) {
+            return false;
+        }
+
+        int startYear = Integer.parseInt(matcher.group(1));
+        // A month field of 5 becomes index 4 for updateDate.
+        int startMonth = Integer.parseInt(matcher.group(2)) - 1;
+        int startDay = Integer.parseInt(matcher.group(3));
+        if (startMonth < Calendar.JANUARY || startMonth > Calendar.DECEMBER) {
+            return false;
+        }
+
+        // The first of the month is used because a day past the month's end would roll the
+        // calendar into the next month and give the wrong length.
+        cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(startYear, startMonth, 1);
+        if (startDay < 1 || startDay > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+
+        year = startYear;
+        month = startMonth;
+        day = startDay;
+        return true;
     }
 
     protected void initView(View view) {
